The grid's display-only mode is fixed when the adapter is built and cannot be changed later, so a screen that switches in and out of a selection mode has to build a new adapter each time. In that mode a tap on an image is also lost: no pager opens and the owning screen is never told which image was tapped. The adapter should let its owner turn the mode on and off at runtime and optionally receive the tapped index while the mode is on. Today's callers must keep their current behaviour.

Today `bindView` checks `choose` once per cell. When it is false, it attaches an `OnClickListener` that serialises `list` with fastjson and calls `imageBrower` with `viewHolder.getPosition()`. When it is true, it attaches nothing. `choose` is set only in the two constructors. The comment above the check relies on that: because the flag never changes, a recycled cell can never carry a listener it should not have.

That design has two gaps. The mode cannot change after construction, so a screen that turns a selection mode on and off has to throw the grid adapter away and build a new one. The collection list builds its grid adapter with its own `choose` value, which is probably why it rebuilds. The second gap is that in display-only mode a tap on an image does nothing useful. The image view is not clickable, so the adapter never learns of the tap and cannot report it.

I want two things. First, a runtime setter for the mode that refreshes the grid. Second, an optional callback that receives the tapped index while the mode is on. The index is the same `viewHolder.getPosition()` that the pager receives today, so both paths agree on what "position" means.

I could toggle the mode by reading `choose` inside the existing click listener and leaving it attached. That would change behaviour for the case callers rely on today. With the flag set and no callback, the cells must stay non-clickable so that touches reach whatever is behind them, as they do now. A listener that silently returns would still make the view clickable and swallow the tap. So the bind-time decision stays, and it gets three outcomes. With the mode off, the cell opens the pager exactly as before. With the mode on and a callback set, the cell reports the index. With the mode on and no callback, the cell clears any listener and calls `setClickable(false)`. Clearing is needed once the flag can change: a recycled convert view that was bound while the mode was off still holds the pager listener, and `setOnClickListener(null)` alone does not reset clickability on Android, so both calls are required.

Inside the listener I still check `choose` at tap time before opening the pager. The setter refreshes the grid, so the cells should be rebound by the time anyone taps. The check is cheap insurance against a tap that arrives between the flag change and the rebind. If that happens, the tap is reported to the callback, or dropped if none is set, and the pager does not open while the owner believes it is in selection mode.

Both the mode setter and the callback setter call `notifyDataSetChanged()`, because both inputs decide which branch a cell takes. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`. I still have to check that the base class does not hide or override it in a way that skips `bindView`. The mode setter skips the refresh when the value is unchanged, to avoid needless rebinds of the images. I also add a getter so the owner can query the current mode without keeping its own copy. The callback is a small nested interface at the end of the class with a single method that takes the position. The file-header comment and the comment above the click logic both describe the old fixed behaviour, so they have to be rewritten.

The existing callers keep their behaviour. Four of them use the two-argument constructor, which sets `choose` to false, so they get the pager path unchanged: the JSON of the whole list and the tapped index under the same two bundle keys. The collection screen passes its flag through the three-argument constructor and sets no callback. With the flag true it gets non-clickable cells as today, and with it false it gets the pager. No constructor signature changes, and `imageBrower` keeps its name and protected visibility, so subclasses are unaffected.

Take a list of two URLs with the second cell tapped. With the mode off, both now and after the change, the pager opens with a two-element JSON array under `EXTRA_IMAGE_URLS` and 1 under `EXTRA_IMAGE_INDEX`. With the mode on, the current code leaves the cell without a listener and nothing happens. After the change, the outcome depends on the callback. If one is set, it receives `onImageChoose(1)` and no pager opens. If none is set, the cell is non-clickable as before. Now suppose the owner calls the mode setter with true on an adapter built without the flag. Today that requires a new adapter. After the change the grid rebinds, and the cell that previously opened the pager no longer does.

A test should cover four points. The pager bundle for the unflagged case must be unchanged. With the mode on and no callback, a cell must end up non-clickable even when its convert view was first bound with the mode off. With the mode on and a callback set, a tap must deliver the cell's index and must not open the pager. Setting the mode to its current value must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a grid, loading each into its cell. Unless the adapter is built with the
  * flag set to true, tapping a cell opens the image pager with the whole list as a JSON string and
- * the tapped index. With the flag true, no tap listener is attached and the cells are display
- * only.
+ * the tapped index. With the flag true the grid is in choose mode: taps never open the pager.
+ * If a choose listener is set, a tap reports the tapped index to it; otherwise no tap listener is
+ * attached and the cells are display only. The mode can be switched at runtime.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -27,6 +28,8 @@
 
     private boolean choose;
 
+    private OnImageChooseListener chooseListener;
+
     public NoScrollGridAdapter(Context context, List<String> list, boolean flg) {
         super(context, list);
         choose = flg;
@@ -37,16 +40,47 @@
         choose = false;
     }
 
+    /**
+     * Switches choose mode on or off and rebinds the cells so their tap handling follows.
+     */
+    public void setChoose(boolean flg) {
+        if (choose != flg) {
+            choose = flg;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChoose() {
+        return choose;
+    }
+
+    /**
+     * Receives the tapped index while in choose mode; pass null to make the cells display only.
+     */
+    public void setOnImageChooseListener(OnImageChooseListener listener) {
+        chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_img, position);
         SimpleDraweeView imageView = viewHolder.getView(R.id.iv_user_img);
-        // choose is fixed for each adapter, so all recycled cells agree on whether they carry a
-        // listener.
-        if (!choose) {
+        // choose can change at runtime, so a recycled cell may still carry the listener of the
+        // other mode; it is cleared or replaced on every bind.
+        if (choose && chooseListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choose) {
+                        if (chooseListener != null) {
+                            chooseListener.onImageChoose(viewHolder.getPosition());
+                        }
+                        return;
+                    }
                     // The list is serialised at tap time, so it reflects the list as it is then;
                     // for two URLs with the second one tapped, the pager gets a two-element JSON
                     // array and index 1.
@@ -75,4 +109,11 @@
         JumpToActivity.jumpTo(mContext, ImagePagerFragment.class, bundle);
     }
 
+    /**
+     * Told which image was tapped while the grid is in choose mode.
+     */
+    public interface OnImageChooseListener {
+        void onImageChoose(int position);
+    }
+
 }
